Uploading a Bitmap into a texture only works for four of the pixel formats the program names: RGBA_4444, RGBA_8888, RGB_565 and A_8. Asking for RGBA_5551, I_8 or AI_88 throws an IllegalArgumentException, even though they are ordinary GL texture layouts. That leaves no compact format with a cut-out alpha bit, and no way to build greyscale textures from a Bitmap. The upload should convert Bitmap pixels into these three formats too, with the same byte-order care the packed formats already get. The existing formats must upload exactly as they do today.

uploadBitmap reads the Bitmap's pixels into an int array in non-premultiplied ARGB order. It then branches on EnumHelper.ordinal(colorFormat) and converts each pixel in Java into a buffer laid out for the target format. Only ordinals 1, 3, 4 and 5 have cases. Every other value falls into the default case, which names the raw colorFormat in an IllegalArgumentException. The comment above the switch says this directly.

The content of each case, set against the names in the default's message table, suggests how ordinals map to formats. Case 1 keeps four bits per channel, which matches RGBA_4444, colorFormat 2. Case 3 is four bytes per pixel, RGBA_8888, colorFormat 4. Case 4 is five-six-five, RGB_565, colorFormat 5. Case 5 keeps alpha only, A_8, colorFormat 6. So the ordinal is probably colorFormat minus one. If so, RGBA_5551 (3), I_8 (7) and AI_88 (8) arrive as ordinals 2, 6 and 7, and all three throw today. For example, asking for colorFormat 3 gives "Unexpected int: 'RGBA_5551'." even though the format has a name in the table. I mean to add cases 2, 6 and 7, and leave the default and its message alone for whatever is still unhandled.

RGBA_5551 is a packed 16-bit format, so it belongs with the 565 and 4444 cases and follows their pattern. The code fills a byte array from the end, two bytes per pixel, with a separate loop for each host byte order. On little-endian hosts byte 2i+1 holds the high half of the 16-bit value and byte 2i the low half, which is what the 565 case does. On big-endian hosts the two halves swap places. The high byte is the top five bits of red followed by the top three of green, computed the same way the 565 case computes it. The low byte holds the remaining two green bits (green shifted left three and masked with 0xc0), then the top five bits of blue (the pixel shifted right two and masked with 0x3e), then the alpha bit. I take the alpha bit as the pixel's top bit with an unsigned shift of 31. That makes it 1 exactly when alpha is 0x80 or more, a plain half-way threshold.

Here is one worked value. The 4444 comment already uses 0x80FF4020: alpha 0x80, red 0xFF, green 0x40, blue 0x20. Today, requesting RGBA_5551 with that pixel throws. With the new case the high byte is 0xF8 | (0x40 >> 5) = 0xFA. The low byte is 0x00 | 0x08 | 1 = 0x09. Read as a 16-bit value that is 0xFA09: red 31, green 8, blue 4, alpha 1. On a little-endian host 0x09 lands at byte 2i and 0xFA at 2i+1. I will write this example into the case comment, in the style of the existing comments.

I_8 and AI_88 are different. Each channel in them is a whole unsigned byte, so the host's byte order cannot change where anything goes. Adding two loops that pick between endianness branches would only copy the same code twice, and the branches could drift apart. These cases therefore write their bytes with no NATIVE_LITTLE_ENDIAN check. The file's header comment currently says the conversions write bytes in a different order on each host. That stops being true for every case, so I will narrow it to the packed 16-bit and 32-bit formats and say that the luminance formats write whole bytes.

Both greyscale formats need one grey value from three colour channels. One option is to take a single channel, as the A_8 case takes the top byte. That would make a red image and a blue image upload to quite different greys depending on the channel picked, which is not what anyone asking for luminance would expect. I will use a weighted sum with integer weights 77, 150 and 29 for red, green and blue, shifted right eight. These weights add up to 256, so white maps to exactly 255 and black to 0. Everything stays in int arithmetic, like the other conversions, with no floating point inside the per-pixel loop. I_8 and AI_88 both need this, so it goes in one small private static helper beside the state fields rather than being written out twice. It is private, so callers never see it.

For I_8 the case mirrors the shape of the A_8 case. It allocates a byte array of width times height and fills it from the end with the luminance of each pixel. For 0xFFFF8000 (alpha 255, red 255, green 128, blue 0) that is (255 × 77 + 128 × 150) >> 8 = 38835 >> 8 = 151. Today colorFormat 7 throws with "Unexpected int: 'I_8'."; with the new case it uploads 151 for that pixel. Alpha is discarded, as the 565 case discards it.

For AI_88 the layout is two bytes per pixel. GL's luminance-alpha order puts luminance first and alpha second. Byte 2i gets the luminance and byte 2i+1 gets the pixel's top byte, through an unsigned shift of 24. The pixel 0x80FF8000 gives 151 at 2i and 0x80 at 2i+1 on any host. The loop walks from the end with two indices counting down, like the other two-byte cases, so the code looks the same as its neighbours.

The Bitmap pixels are non-premultiplied, so alpha and colour pass through independently. A fully transparent pixel still contributes its colour to the luminance byte, just as the 8888 case keeps the colour of transparent pixels today. This is consistent with the existing formats, so I will not add premultiplication.

The upload call after the switch needs no change. It already asks PixelFormats.glFormat and PixelFormats.glType for the GL enum pair that goes with colorFormat, so every new case reaches glTexSubImage2D the same way the old ones do. One thing still has to be checked: PixelFormats probably answers for RGBA_5551, I_8 and AI_88 with GL_RGBA/GL_UNSIGNED_SHORT_5_5_5_1, GL_LUMINANCE/GL_UNSIGNED_BYTE and GL_LUMINANCE_ALPHA/GL_UNSIGNED_BYTE. The case numbers also depend on EnumHelper.ordinal giving 2, 6 and 7 for those formats, which the existing cases strongly suggest but which I should confirm.

The comments need care. The note above the switch says only 1, 3, 4 and 5 are handled. It will now say that values 1 to 7 are handled and any other value throws. The short comment above uploadBitmap will list the formats it converts. The default case's comment describes how the exception message is built from the raw colorFormat, and that is still accurate. Its message text, including the "null" fallback, stays as it is for whatever still ends up there, probably only UNDEFINED and unknown values.

Existing behaviour must not move. The 8888, 565, 4444 and A_8 cases are untouched. Their loops, buffers and endianness branches produce the same bytes as before. RenderThread only uses the state flags and enableTexture2D, which I am not changing. No public field or method changes name or signature.

A test should pin several things. Uploading a one-pixel Bitmap of 0x80FF4020 as RGBA_5551 should give bytes 0x09 then 0xFA on a little-endian host. A pixel with alpha 0x7F should clear the low bit and one with 0x80 should set it. I_8 should map 0xFFFFFFFF to 255, 0xFF000000 to 0 and 0xFFFF8000 to 151. AI_88 should put luminance before alpha. UNDEFINED should still throw with the same message as before. A mock GL10 that captures the buffer handed to glTexSubImage2D is enough for each of these. Another test should compare 565 and 4444 uploads against their current byte output, to show those formats did not change.

@@ -2,9 +2,10 @@
  * Static helpers for drawing with GL10 textures. Static flags record GL state as these helpers set
  * it, so that an enable call is skipped when the flag already shows it done. uploadBitmap reads a
  * Bitmap's ARGB pixels and converts them in Java into the layout of the requested texture format.
- * It then hands the result to glTexSubImage2D for the texture bound to GL_TEXTURE_2D. The
- * conversions write bytes in a different order on little-endian and big-endian hosts. All fields
- * are shared static state, so GL changes made without these helpers leave the flags stale.
+ * It then hands the result to glTexSubImage2D for the texture bound to GL_TEXTURE_2D. The packed
+ * 16-bit and 32-bit conversions write bytes in a different order on little-endian and big-endian
+ * hosts; the luminance formats write whole bytes, so their order is the same on every host. All
+ * fields are shared static state, so GL changes made without these helpers leave the flags stale.
  */
 package app.gl;
 
@@ -69,6 +70,16 @@
     public static boolean mipmapEnabled = false;
 
     /**
+     * Weighted luminance of a non-premultiplied ARGB pixel, from 0 to 255. Red, green and blue
+     * are weighted 77, 150 and 29, which add up to 256, so white gives exactly 255.
+     */
+    private static int luminance(int argb) {
+        return ((argb >> 16 & 0xff) * 77
+                + (argb >> 8 & 0xff) * 150
+                + (argb & 0xff) * 29) >> 8;
+    }
+
+    /**
      * Calls glEnable only when the flag is false, so repeated calls cost nothing. If GL_TEXTURE_2D
      * is disabled without clearing this flag, later calls will not enable it again.
      */
@@ -81,6 +92,7 @@
 
     /*
      * converts the bitmap's pixels to the given format and uploads them into the bound texture at the given offset
+     * handles RGBA_4444, RGBA_5551, RGBA_8888, RGB_565, A_8, I_8 and AI_88
      */
     public static void uploadBitmap(GL10 gl, int xOffset, int yOffset, Bitmap bitmap, int colorFormat) {
         // Each case of the switch fills this. The default case throws, so the upload below always
@@ -93,8 +105,8 @@
         int[] bitmapArray = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, 0,
                          bitmapWidth, bitmapHeight);
-        // The switch uses the value EnumHelper.ordinal returns, not colorFormat itself. Only 1, 3,
-        // 4 and 5 are handled, and any other value throws.
+        // The switch uses the value EnumHelper.ordinal returns, not colorFormat itself. Only 1 to
+        // 7 are handled, and any other value throws.
         int glColorFormat = EnumHelper.ordinal(colorFormat);
         switch (glColorFormat) {
             // Four bytes per pixel. On little-endian hosts, 0xFF112233 becomes 0xFF332211, stored
@@ -155,6 +167,42 @@
                 buffer = ByteBuffer.wrap(bytearr);
                 break;
             }
+            // Two bytes per pixel, keeping the top five bits of each colour channel and the top
+            // bit of alpha. On little-endian hosts, 0x80FF4020 (alpha 0x80, red 0xFF, green 0x40,
+            // blue 0x20) gives 0xFA at the later byte and 0x09 at the earlier one. That reads as
+            // 16-bit 0xFA09: red 31, green 8, blue 4, alpha 1.
+            case 2: {
+                byte[] bytearr = new byte[bitmapArray.length * 2];
+                int i1 = bitmapArray.length - 1;
+                int n = bytearr.length - 1;
+                if (NATIVE_LITTLE_ENDIAN)
+                    while (i1 >= 0) {
+                        int bitmapValue1 = bitmapArray[i1];
+                        int green = bitmapValue1 >> 8 & 0xff;
+                        // RRRRRRRR GGGGGGGG BBBBBBBB AAAAAAAA -> RRRRRGGGGGBBBBBA
+                        bytearr[n] = (byte) (bitmapValue1 >> 16 & 0xf8 | green >> 5);
+                        --n;
+                        bytearr[n] = (byte) (green << 3 & 0xc0 | bitmapValue1 >> 2 & 0x3e | bitmapValue1 >>> 31);
+                        --n;
+                        --i1;
+                    }
+                else {
+                    // The same two halves with their byte positions swapped, so the earlier byte
+                    // holds red and the top of green.
+                    while (i1 >= 0) {
+                        int bitmapValue1 = bitmapArray[i1];
+                        int green = bitmapValue1 >> 8 & 0xff;
+                        // RRRRRRRR GGGGGGGG BBBBBBBB AAAAAAAA -> RRRRRGGGGGBBBBBA
+                        bytearr[n] = (byte) (green << 3 & 0xc0 | bitmapValue1 >> 2 & 0x3e | bitmapValue1 >>> 31);
+                        --n;
+                        bytearr[n] = (byte) (bitmapValue1 >> 16 & 0xf8 | green >> 5);
+                        --n;
+                        --i1;
+                    }
+                }
+                buffer = ByteBuffer.wrap(bytearr);
+                break;
+            }
             // Two bytes per pixel, keeping the top four bits of each channel. On little-endian
             // hosts, 0x80FF4020 (alpha 0x80, red 0xFF, green 0x40, blue 0x20) gives 0xF4 at the
             // later byte and 0x28 at the earlier one. That reads as 16-bit 0xF428, with the
@@ -201,6 +249,32 @@
                 buffer = ByteBuffer.wrap(bytes);
                 break;
             }
+            // One byte per pixel holding the weighted luminance of red, green and blue, so
+            // 0xFFFF8000 gives (255 * 77 + 128 * 150) >> 8 = 151. Each value is a whole byte, so
+            // the order does not depend on the host.
+            case 6: {
+                byte[] bytes = new byte[bitmapWidth * bitmapHeight];
+                for (int i = bytes.length - 1; i >= 0; i--) {
+                    bytes[i] = (byte) luminance(bitmapArray[i]);
+                }
+                buffer = ByteBuffer.wrap(bytes);
+                break;
+            }
+            // Two bytes per pixel, luminance first and alpha second, so 0x80FF8000 gives 151 at
+            // byte 2i and 0x80 at byte 2i+1 on any host.
+            case 7: {
+                byte[] bytearr = new byte[bitmapArray.length * 2];
+                int n = bytearr.length - 1;
+                for (int i1 = bitmapArray.length - 1; i1 >= 0; i1--) {
+                    int bitmapValue1 = bitmapArray[i1];
+                    bytearr[n] = (byte) (bitmapValue1 >>> 24);
+                    --n;
+                    bytearr[n] = (byte) luminance(bitmapValue1);
+                    --n;
+                }
+                buffer = ByteBuffer.wrap(bytearr);
+                break;
+            }
             // Builds the exception message from the raw colorFormat value: 1 to 8 map to the names
             // below and anything else to "null".
             default: {
